Comparing or matching numbers is all-or-nothing today. A value that comes out of double arithmetic, such as 0.1 + 0.2, neither equals nor compares equal to the cell text "0.3", because the two doubles differ in their last bits. Callers need a way to give a tolerance within which two numeric values count as the same. Existing calls must keep their current results.

Both `compare(Object, Object)` and `equals(Object, Object)` convert the non-numeric side with `Double.valueOf` when the other side is a Number, and then they decide on the raw doubles. `equals` tests `doubleValue() == doubleValue()`. `compare` subtracts and returns 0 only when `d == 0.0D`. That is fine for values typed in by hand, but reports compare computed sums and ratios against literal thresholds, and those carry rounding error. Take `equals(0.1 + 0.2, "0.3")`. It parses "0.3", then compares 0.30000000000000004 with 0.3 and returns false. `compare` on the same pair returns 1. A user writing a condition has no way to say "close enough".

I keep the existing methods exactly as they are, because sorting, grouping and equality checks across the program rely on them. Instead I add two overloads that take a `double tolerance`, `compare(a, b, tolerance)` and `equals(a, b, tolerance)`. Adding an epsilon inside the current methods would quietly change every caller. That would also make `compare` non-transitive for sorts, which is exactly where an exact ordering is needed. With an explicit tolerance, only the callers that opt in get the fuzzy behaviour.

To avoid a copy of the string-to-number coercion in each new overload, a private `numericPair` helper repeats the same rules. It returns null for null inputs and for two Dates. Otherwise it tries `Double.valueOf` on whichever side is not a Number and returns the two doubles only when both end up numeric. When the helper finds a pair within tolerance, the new methods answer 0 or true. In every other case they delegate to the existing `compare` and `equals`. As a result, null ordering, Date handling, string comparison and unparsable text behave exactly as today. Equal doubles are accepted before the subtraction, so two equal infinities still match even though their difference is NaN. A NaN on either side never falls within tolerance and goes through the old path unchanged.

The tolerance must be a non-negative number. I reject negatives and NaN with an IllegalArgumentException, testing `!(tolerance >= 0.0D)` so that NaN is caught as well. A zero tolerance reduces to the exact behaviour. The comparison uses `<=`, so a difference exactly equal to the tolerance counts as equal.

Some examples. `compare(3, "2.5", 0.5)` finds a difference of 0.5, which is within 0.5, so it returns 0, while `compare(3, "2.5")` still returns 1. `equals(0.1 + 0.2, "0.3", 1e-9)` returns true, while the two-argument form still returns false. `compare("abc", "abd", 1.0)` has no numeric pair, so it falls back to string order and gives a negative result. Tests should pin these cases, along with null against a number (-1, as before), two Dates, and a negative or NaN tolerance throwing.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Like compare(a, b), but two values that are numeric after coercion compare as 0 when they
+     * differ by no more than tolerance. All other values are ordered exactly as compare(a, b) does.
+     */
+    public static int compare(Object a, Object b, double tolerance) {
+        if(!(tolerance >= 0.0D)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+
+        double[] pair = numericPair(a, b);
+        if(pair != null && (pair[0] == pair[1] || Math.abs(pair[0] - pair[1]) <= tolerance)) {
+            return 0;
+        }
+
+        return compare(a, b);
+    }
+
     public static int compare(Comparator c, Object a, Object b) {
         if(a != null && b != null) {
             if((a instanceof Date) && (b instanceof Date)) {
@@ -117,6 +134,47 @@
         }
     }
 
+    /**
+     * Like equals(a, b), but two values that are numeric after coercion are equal when they differ
+     * by no more than tolerance, so a computed 0.1 + 0.2 can match "0.3".
+     */
+    public static boolean equals(Object a, Object b, double tolerance) {
+        if(!(tolerance >= 0.0D)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+
+        double[] pair = numericPair(a, b);
+        if(pair != null && (pair[0] == pair[1] || Math.abs(pair[0] - pair[1]) <= tolerance)) {
+            return true;
+        }
+
+        return equals(a, b);
+    }
+
+    // Applies the same Number/String coercion as compare and equals, and returns both double
+    // values when the two sides end up numeric, otherwise null.
+    private static double[] numericPair(Object a, Object b) {
+        if(a == null || b == null || ((a instanceof Date) && (b instanceof Date))) {
+            return null;
+        }
+
+        if(a instanceof Number && !(b instanceof Number)) {
+            try {
+                b = Double.valueOf(b.toString());
+            } catch (Throwable t) { }
+        }
+
+        if(b instanceof Number && !(a instanceof Number)) {
+            try {
+                a = Double.valueOf(a.toString());
+            } catch (Throwable t) { }
+        }
+
+        return (a instanceof Number) && (b instanceof Number)?
+                new double[]{((Number)a).doubleValue(), ((Number)b).doubleValue()}:
+                null;
+    }
+
     public static boolean equals_exactly(Object a, Object b) {
         if(a != null && b != null) {
             if((a instanceof Date) && (b instanceof Date)) {
